The edit tests for passcodes only cover a successful save in which the name and the code change together. Nothing shows that a rename leaves the code alone, that a new code leaves the name alone, or that other passcodes on the same lock survive an edit. The refused and offline cases also leave gaps: one never looks at the codes on the lock, and the other never looks at the code on the server. Please cover these, and let a test state just the fields it changes, so that a half-applied edit cannot pass unnoticed.

The `save` helper takes a mandatory name, writes it into `accessNameTV` and clicks `actionButton`. Its comment tells the caller to set any other field first. A passcode test therefore has to reach into `customPasswordTV` itself before it calls `save`. Both the successful edit and the offline edit do that, each time with "246810" and "Cleaner (mornings)".

That shape has a consequence for coverage. Because the name is required, no test can submit a form whose name was never touched. The successful passcode edit changes both fields at once, so it cannot tell whether the form carries an untouched field through to the lock and the server. A form that lost its initial name or its initial code would still pass there, because the test overwrites both.

I make both fields optional in the helper: `name` and `passcode` default to null, and a null leaves the field as the form loaded it. Name stays the first parameter, so calls such as `save("Tenant 2")` keep compiling and still set only the name. The comment about the caller setting other fields first becomes false, so it is replaced by one that says what an omitted argument means. I prefer this to a second helper just for the code, because the click that submits everything should stay in one place.

Null is the right default rather than an empty string. An empty string would be a real value to type into the field, and a later test may want to submit a blank name on purpose. With null, "not touched" and "cleared" stay distinct. Access kinds that have no code are also safe, since `customPasswordTV` is only written when a passcode is passed.

The first new case renames only. With a passcode "Cleaner" holding 123456, `save("Cleaner (mornings)")` types the new name and submits. The lock must still hold exactly 123456, and the server must list only "Cleaner (mornings)", still with 123456. Comparing the whole key set on the server matters, because looking up the new name alone would also succeed if the old entry were left beside it.

The second new case changes only the code, and it adds a neighbour, "Gardener" with 654321. Under the present helper, `save(passcode = "246810")` does not compile, since the name is missing and there is no such parameter. Under the new one it leaves "Cleaner" in the name field and submits 246810. The lock must then hold 246810 and 654321, and the server must list "Cleaner" with 246810 and "Gardener" with 654321. With a single passcode seeded, an edit that wiped every other code or updated the wrong entry could go unseen, so the neighbour earns its place.

Both new cases depend on the form opening with the stored name and code already filled in. That is probably so: in the refused case, a save that changes only the name gets the answer "The passcode does not exist on the lock", which suggests that a code was submitted without the test typing one. It still has to be checked by running the cases. If one fails because a field opens empty, that is a defect in the form worth knowing about, and the test should not be bent to hide it.

In the refused case, the test checks the message and then the names on the server, but it does not look at the lock right after the refusal. A lock that reports the missing passcode and yet ends up holding it would pass those checks. I add an assertion that the lock's passcodes are an empty set at that point. It sits directly after the message check, before the server check, so the order of the assertions follows the order of the calls.

The offline case has the opposite gap. It submits the new code 246810 along with a new name, then checks that the lock still has 123456 and that the server still lists only "Cleaner". If the server had taken the new code but not the new name, both assertions would hold. I add a check that the server's "Cleaner" entry still has 123456. The comment there speaks only of the server name, so I widen it to cover the name and the code.

The two existing tests that typed the code by hand now pass it through `save`. They submit the same values as before; the only difference is that the name is now typed before the code, which should not matter because nothing is submitted until the click. In the offline test the network is still removed before the fields are filled and before the click. No existing assertion is dropped or loosened, and everything the new cases call on the lock or the server is already used in the same way by these tests.

@@ -53,10 +53,12 @@
         return screen(activity) as AccessModifyFragment
     }
 
-    private fun AccessModifyFragment.save(name: String) {
-        // Only the name is set here; the caller sets any other field first, because the click
-        // below submits everything the form holds.
-        dataBinding.customStubView.accessNameTV.setText(name)
+    /** Submits the form with the given fields changed. */
+    private fun AccessModifyFragment.save(name: String? = null, passcode: String? = null) {
+        // A field left out keeps what the form loaded, because the click below submits
+        // everything the form holds.
+        if (name != null) dataBinding.customStubView.accessNameTV.setText(name)
+        if (passcode != null) dataBinding.customStubView.customPasswordTV.setText(passcode)
         dataBinding.actionButton.performClick()
     }
 
@@ -70,8 +72,7 @@
         val activity = AppHost.launch().get() as MainActivity
         openAccess(activity, "Front door")
         val form = edit(activity, 1, "Cleaner")
-        form.dataBinding.customStubView.customPasswordTV.setText("246810")
-        form.save("Cleaner (mornings)")
+        form.save("Cleaner (mornings)", passcode = "246810")
         assertTrue(sheet().startsWith("The passcode was updated"))
         // A set holding only the new code shows that the lock replaced the old code rather than
         // adding a second one.
@@ -82,6 +83,38 @@
         // The list reloads after the sheet closes, so settle retries until the renamed row's text
         // appears.
         DoorLocks.settle { AppHost.texts(list.requireView()).contains("Cleaner (mornings)") }
+    }
+
+    @Test
+    fun renamingAPasscodeKeepsItsCode() {
+        val door = DoorLocks.onboard(token, "DO-1001", "C0:DE:10:00:10:01", "Front door")
+        door.passcode("Cleaner", "123456")
+        val activity = AppHost.launch().get() as MainActivity
+        openAccess(activity, "Front door")
+        edit(activity, 1, "Cleaner").save("Cleaner (mornings)")
+        assertTrue(sheet().startsWith("The passcode was updated"))
+        assertEquals(setOf("123456"), door.device.passcodes().keys)
+        // The whole key set is compared, so an entry left behind under the old name fails too.
+        val passcodes = door.onServer("passcode")
+        assertEquals(setOf("Cleaner (mornings)"), passcodes.keys)
+        assertEquals("123456", passcodes.getValue("Cleaner (mornings)").get("passcode").asString)
+    }
+
+    @Test
+    fun changingOnlyTheCodeKeepsTheNameAndTheOtherPasscodes() {
+        val door = DoorLocks.onboard(token, "DO-1001", "C0:DE:10:00:10:01", "Front door")
+        door.passcode("Cleaner", "123456")
+        // The second passcode is never edited, so it must come through unchanged on both sides.
+        door.passcode("Gardener", "654321")
+        val activity = AppHost.launch().get() as MainActivity
+        openAccess(activity, "Front door")
+        edit(activity, 1, "Cleaner").save(passcode = "246810")
+        assertTrue(sheet().startsWith("The passcode was updated"))
+        assertEquals(setOf("246810", "654321"), door.device.passcodes().keys)
+        val passcodes = door.onServer("passcode")
+        assertEquals(setOf("Cleaner", "Gardener"), passcodes.keys)
+        assertEquals("246810", passcodes.getValue("Cleaner").get("passcode").asString)
+        assertEquals("654321", passcodes.getValue("Gardener").get("passcode").asString)
     }
 
     @Test
@@ -130,6 +163,8 @@
         val form = edit(activity, 1, "Cleaner")
         form.save("Cleaner (mornings)")
         assertEquals("The passcode does not exist on the lock", sheet())
+        // A refused edit must not put the missing code back on the lock.
+        assertEquals(emptySet<String>(), door.device.passcodes().keys)
         // The server keeps the old name, which shows that the server call is skipped when the lock
         // fails.
         assertEquals(setOf("Cleaner"), door.onServer("passcode").keys)
@@ -147,12 +182,13 @@
         // Connectivity is removed only after the form has loaded online, so only the save meets
         // the missing network.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        form.dataBinding.customStubView.customPasswordTV.setText("246810")
-        form.save("Cleaner (mornings)")
+        form.save("Cleaner (mornings)", passcode = "246810")
         assertEquals(activity.getString(R.string.no_internet_connection), sheet())
-        // Neither the device code nor the server name changed, so the offline check stops the edit
-        // before either call.
+        // Neither the device code nor the server's name and code changed, so the offline check
+        // stops the edit before either call.
         assertEquals(setOf("123456"), door.device.passcodes().keys)
-        assertEquals(setOf("Cleaner"), door.onServer("passcode").keys)
+        val passcodes = door.onServer("passcode")
+        assertEquals(setOf("Cleaner"), passcodes.keys)
+        assertEquals("123456", passcodes.getValue("Cleaner").get("passcode").asString)
     }
 }
